The community discussions view model can only move forward through pages. Once a list is loaded, nothing lets a screen ask for it again from the start, so new discussions never show up, and a first page that failed cannot be asked for again. Please let a screen reload the community's discussions from the first page. The current list should stay in place until fresh data arrives, and survive a failed reload along with its paging position. Late results from pages requested before a completed reload must not get mixed in. The screen also needs to observe whether a reload is running.

The view model keeps one counter, `page`, which starts at 1 and only ever goes up. `loadNextPage` increments it and fetches, and `fetchDiscussions` always asks the use case for whatever `page` holds. There is no path back to page 1. The screen's own refresh handler calls `loadNextPage`, so a user who asks for a refresh today gets the following page, not newer content at the top.

The gap is worst after a failed first load. With `page` at 1 and an error published, the next `loadNextPage` moves the counter to 2 and requests page 2. The first page is then never requested by that route, and the list starts in the middle. A reload that always asks for the first page covers this case as well as the plain wish for newer discussions.

The obvious approach is to set `page` back to 1, empty the list and call `fetchDiscussions`. I don't want that, for two reasons. The header says every emission publishes the same list instance, so emptying it before data arrives changes the content under whatever the screen is displaying. And if the request then fails, the user has lost both the list and the position in it. So the reset belongs in the success branch, at the moment the replacement data is in hand. Until then the reload only carries a `startOver` flag, which makes it request `FIRST_PAGE` while `page` keeps its value.

Take a list of three pages of 20, so 60 discussions, with `page` at 3. Today the only further request is `loadNextPage`, which asks for page 4. With the new `refreshDiscussions`, page 1 is requested while `page` is still 3. If it succeeds, the 60 old items go, `page` becomes 1, the 20 fresh ones take their place, and the next `loadNextPage` asks for page 2. If it fails, the error is published as for any other fetch, the 60 items are still held and `page` is still 3, so paging carries on with page 4.

Overlapping requests need care. Suppose page 4 is in flight when the reload starts, and the reload answers first. Appending page 4 behind a fresh page 1 would leave a hole where pages 2 and 3 belong. Cancelling running page fetches when the reload begins looks tempting, but the counter has already moved to 4 by then, so a failed reload would leave that page skipped for good. I prefer a small `listVersion` number: each fetch notes it before the call, a successful reload raises it, and a result whose number no longer matches is dropped. If the reload fails, the number doesn't change and page 4 is taken in normally.

The dropped result includes its errors. A failure of page 4 says nothing useful once the list has been rebuilt, and publishing it would put an error over content that has just loaded. In the opposite order, where page 4 arrives before the reload does, it is accepted and then replaced a moment later, which is harmless.

Two reloads at once would make the version check awkward, because the first to finish would invalidate the second. I ignore a request while one is running, using the same observable flag the screen needs for its spinner. That flag turns true as soon as the reload is accepted and false once the use case has returned, whether with data or an error, so the spinner cannot be left turning after a failure. It starts as false, so an observer gets a definite value straight away.

Loading feedback depends on what is held. With discussions present, the reload doesn't publish `UiState.Loading`, since that would take the list off the screen just as it would for later pages. With nothing held, as after a failed first load, it does publish it, and the screen behaves as it does on opening. Existing callers are unaffected: `onArgumentsReceived` and `loadNextPage` use the default `startOver = false`, and if nobody reloads, `listVersion` stays at 0 and every result is accepted as before.

Some comments would become untrue. The header says each fetch appends, and the remark in `loadNextPage` says no more requests follow an empty page; both have to allow for the reload. The first page number now matters in more than one place, so it gets a name. Pointing the screen's refresh handler at the new function is a separate step, because that handler may also be serving the end-of-list trigger, which still has to be checked.

Tests should use a fake use case whose answers can be held back. They should pin that a reload after three pages requests page 1 and leaves only its items, that a following `loadNextPage` requests page 2, that a failed reload keeps the items and the counter, that a page answered after a completed reload changes nothing, and that a second call during a running reload causes no second request. The flag should read true during the call and false after both outcomes.

@@ -1,10 +1,11 @@
 /*
  * Loads the discussions of one community page by page and publishes them to a screen as a UiState.
  * The community id comes from the screen's arguments, and receiving those arguments also starts
- * the first fetch. Later pages come from loadNextPage. An edited discussion returned from another
- * screen is swapped into the same list. That accumulated DiscussionItem list is the shared state:
- * each fetch appends to it, each emission publishes that same list instance, and a trailing loader
- * item is kept while more pages may follow.
+ * the first fetch. Later pages come from loadNextPage, and refreshDiscussions starts over from the
+ * first page. An edited discussion returned from another screen is swapped into the same list. That
+ * accumulated DiscussionItem list is the shared state: a page fetch appends to it, a successful
+ * refresh replaces its content, each emission publishes that same list instance, and a trailing
+ * loader item is kept while more pages may follow.
  */
 package app.social.viewmodel
 
@@ -30,10 +31,19 @@
     private var postCommunityFilterId: Long = 0
     private val discussions = mutableListOf<DiscussionItem>()
     private val discussionsState = MutableLiveData<UiState<List<DiscussionItem>>>()
-    private var page = 1
+    private val refreshingState = MutableLiveData(false)
+    private var page = FIRST_PAGE
     private var endReached = false
 
+    // Goes up each time a refresh replaces the list, so results meant for the old list are known.
+    private var listVersion = 0
+
     fun getDiscussionsLiveData(): LiveData<UiState<List<DiscussionItem>>> = discussionsState
+
+    /**
+     * True while a refresh is running, false once it has succeeded or failed.
+     */
+    fun getRefreshingLiveData(): LiveData<Boolean> = refreshingState
 
     fun onArgumentsReceived(arguments: Bundle?) {
         // This is 0 when the bundle is null or lacks the key; it is set before the first fetch so
@@ -67,9 +77,23 @@
         discussionsState.value = UiState.Success(discussions)
     }
 
+    /**
+     * Reloads from the first page. The current list and page counter are kept until the new data
+     * has arrived, so a failed refresh loses neither.
+     */
+    fun refreshDiscussions() {
+        // A second request while one is running is ignored.
+        if (refreshingState.value == true) {
+            return
+        }
+        refreshingState.value = true
+        // Only an empty list gives way to the loading state.
+        fetchDiscussions(showProgress = discussions.isEmpty(), startOver = true)
+    }
+
     fun loadNextPage() {
-        // After an empty page no further requests are made; otherwise the counter moves first,
-        // e.g. from 1 to 2, so the next page is requested.
+        // After an empty page no further pages are requested unless a refresh finds items again;
+        // otherwise the counter moves first, e.g. from 1 to 2, so the next page is requested.
         if (!endReached) {
             page++
             fetchDiscussions(false)
@@ -77,15 +101,35 @@
     }
 
     /**
-     * Later pages pass false so the shown list is not replaced by a loading state.
+     * Later pages pass false so the shown list is not replaced by a loading state. With startOver
+     * the first page is requested and, on success, takes the place of everything loaded so far.
      */
-    private fun fetchDiscussions(showProgress: Boolean = true): Job = viewModelScope.launch {
+    private fun fetchDiscussions(
+        showProgress: Boolean = true,
+        startOver: Boolean = false
+    ): Job = viewModelScope.launch {
         if (showProgress) {
             discussionsState.value = UiState.Loading
         }
+        val versionAtRequest = listVersion
+        val requestedPage = if (startOver) FIRST_PAGE else page
+        val result = discussionsByCommunityUseCase.execute(postCommunityFilterId, requestedPage)
+        if (startOver) {
+            refreshingState.value = false
+        }
+        // A refresh has replaced the list since this request, so the result no longer fits it and
+        // is dropped, errors included.
+        if (versionAtRequest != listVersion) {
+            return@launch
+        }
         discussionsState.value =
-            when (val result = discussionsByCommunityUseCase.execute(postCommunityFilterId, page)) {
+            when (result) {
                 is ExecutionResult.Success -> {
+                    if (startOver) {
+                        discussions.clear()
+                        page = FIRST_PAGE
+                        listVersion++
+                    }
                     // The old loader is dropped before appending, e.g. 20 items plus loader become
                     // 20, then 40 after page 2, then a new loader goes last.
                     discussions.removeAll { it.isLoader }
@@ -110,4 +154,8 @@
                 }
             }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
